A query can only narrow downloads by id. Screens that want, say, every download still waiting or every one that has failed must load all rows and check the status column themselves. The platform download manager this class imitates can filter a query by status, and this class should too. A status filter should work alone or together with the id filter, where a row must match both. Queries that set only ids, or nothing, must give the same selection they give now. Restarting downloads must behave exactly as before.

Today `Query` holds one thing, `mIds`, and `selection()` turns it into a where clause: null when no ids were set, otherwise the string built by `idSelection`, which reads COLUMN_ID in (3,8) for the ids 3 and 8. `query` hands that selection to the resolver, sorted by COLUMN_ID. There is no other filter. A caller that wants only rows with a given status has to query everything, or a list of ids it already tracks, and then read column 7 of each cursor row to skip the ones it does not want.

That gap matters because status is what callers care about most. A list of download rows wants to know which entries are pending and which have finished or failed, and the provider already stores COLUMN_STATUS for every row. The database can do this filtering far more cheaply than a loop over a cursor, and the platform API offers the same thing through its status filter on a query. Adding it keeps this class close to the shape its class comment promises.

I want to reuse the id filter's mechanism. `idSelection` already builds a comma-separated in-list from longs, and its comment makes the point that only digits and minus signs reach the string. A status filter needs the same kind of list, only on a different column. So I move the loop into a helper that takes the column name and the values. `idSelection` then becomes a one-line call with COLUMN_ID, and `restartDownload` keeps calling `idSelection` unchanged. The string it produces is the same character for character, because the prefix is still the column name followed by " in (", then the values joined by commas, then ")". The header comment says Query and restartDownload share idSelection, and that stays true. I only extend that sentence to say the status filter goes through the same builder.

The platform version treats statuses as bit flags that get ORed together. I do not follow it there. The status values here live in DownloadProvider. STATUS_PENDING is one of them, and the others are probably defined beside it. Nothing guarantees they are distinct powers of two, so a mask would be guesswork. A varargs `setFilterByStatus(int... statuses)` that becomes COLUMN_STATUS in (...) works whatever the values are, and it reads like the existing `setFilterById(long... ids)`. The statuses are ints while the helper takes longs, so the setter widens each one into a long array. That conversion is lossless.

On storage I break from the id filter on purpose. `setFilterById` keeps the caller's array, and its comment warns that changing that array afterwards changes the filter. Since I am converting anyway, the status setter gets a fresh array for free, so later changes to the caller's int array do not reach the query. I say so in a comment next to the copy, so nobody assumes the two setters behave alike. I leave `setFilterById` as it is, because that is existing behaviour and this task does not ask to change it.

Passing null to `setFilterById` today simply clears the id filter, because `selection()` checks `mIds == null`. For the status setter, copying a null array would throw. I mirror the id filter instead: a null argument sets `mStatuses` back to null and removes the status filter. Calling the setter again replaces the earlier statuses rather than adding to them, the same as calling `setFilterById` twice.

Combining the two filters is where the logic lives. `selection()` now computes the id part and the status part separately, each null when its filter is unset. If both are null the result is null, so a bare `new DownloadManager.Query()` still matches every row, as the comment in `query` says. I extend that comment to mention statuses. If only one part is set, that part alone is returned. If both are set, they are joined with " AND ". Each part has the form column in (...), which binds tighter than AND, so no extra parentheses are needed and the clause stays easy to read in a log.

Take an example. With `setFilterById(3, 8)` alone, the present code gives COLUMN_ID in (3,8). The new code gives exactly the same string, because the status part is null and the id part is returned unchanged. That matters for the fragment and the word book screen, which build their queries from ids they stored. Now add `setFilterByStatus(DownloadProvider.STATUS_PENDING)`. The selection becomes COLUMN_ID in (3,8) AND COLUMN_STATUS in (p), where p is whatever STATUS_PENDING holds. Today that combination cannot be written at all.

Empty lists deserve a thought. `setFilterById()` with no arguments already yields COLUMN_ID in (), which SQLite accepts as matching nothing. `setFilterByStatus()` with no arguments produces COLUMN_STATUS in () by the same path, so a query asking for no statuses returns no rows. That is consistent with the id filter, and I do not special-case it.

Injection is not a concern for the new filter either. The values are still numbers appended through `StringBuilder.append(long)`, and the column name is a constant from DownloadProvider, so the helper keeps the property the old comment described. I restate that in the helper's own comment, so it is not left attached only to `idSelection`.

Nothing about the cursor changes. COLUMNS keeps its order, so total_size stays at 5 and bytes_so_far at 9. I add to the class comment that status is column 7. A caller using the new filter may still want to read the status back, and that index follows from the array: id, title, description, uri, media type, total size, local uri, status.

`enqueue`, `Request` and `restartDownload` are untouched. The update in `restartDownload` still uses the id selection alone. Restarting by status would be a different feature with a much larger blast radius, and the task does not ask for it. `restartDownload` still calls `idSelection(ids)`, which still starts with COLUMN_ID, so the string it sends is the same.

A test should pin down the following. A query with no filters yields a null selection. An id-only query yields the same string as before. A status-only query yields COLUMN_STATUS in (...) with the given values in order. Both filters together are joined with AND, ids first. Calling the status setter with null clears it. Mutating the int array passed to `setFilterByStatus` after the call does not change the selection. Since `selection()` is package-private, a test in the same package, like the existing DownloadManagerTest, can read it directly without a resolver.

The documentation follows the code. The file header now says Query turns its ids and statuses into a selection. The class comment mentions the status filter and column 7. The comment in `query` speaks of ids or statuses. The new setter's comment explains how it combines with the id filter, and that is the behaviour a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download rows through a ContentResolver at the provider URI of one package.
- * Request turns its fields into insert values and Query turns its ids into a selection.
- * restartDownload writes the same starting values a new request gets. Query and restartDownload
- * share idSelection for their id filters.
+ * Request turns its fields into insert values and Query turns its ids and statuses into a
+ * selection. restartDownload writes the same starting values a new request gets. Query and
+ * restartDownload share idSelection for their id filters, and the status filter goes through the
+ * same in-list builder.
  */
 package com.telnonix.english.cet6.providers;
 
@@ -21,7 +22,9 @@
  * The app's own download manager, in the shape of the platform one: enqueue a Request, follow it
  * with a Query, restart it by id. The rows live in DownloadProvider and DownloadService fetches
  * them. A query's cursor has the platform's column order, so total_size is column 5 and
- * bytes_so_far column 9 (total_size is -1 until the server has given the length). When a download
+ * bytes_so_far column 9 (total_size is -1 until the server has given the length); status is
+ * column 7. A Query can keep only the rows with given ids, only the rows in given statuses, or
+ * only the rows that match both. When a download
  * ends, successfully or not, ACTION_DOWNLOAD_COMPLETE is broadcast with the extras "title" and
  * "description" of its request.
  */
@@ -57,8 +60,8 @@
 	}
 
 	public Cursor query(Query query) {
-		// Rows come sorted by id ascending. A Query without ids gives a null selection, which
-		// matches every row.
+		// Rows come sorted by id ascending. A Query without ids or statuses gives a null
+		// selection, which matches every row.
 		return mResolver.query(mBaseUri, COLUMNS, query.selection(), null, DownloadProvider.COLUMN_ID);
 	}
 
@@ -77,11 +80,18 @@
 	}
 
 	private static String idSelection(long[] ids) {
-		// The ids 3 and 8 give COLUMN_ID in (3,8); the values are longs, so only digits and minus
-		// signs enter the string.
-		StringBuilder where = new StringBuilder(DownloadProvider.COLUMN_ID + " in (");
-		for (int i = 0; i < ids.length; i++) {
-			where.append(i == 0 ? "" : ",").append(ids[i]);
+		// The ids 3 and 8 give COLUMN_ID in (3,8).
+		return inSelection(DownloadProvider.COLUMN_ID, ids);
+	}
+
+	/**
+	 * Builds column in (v1,v2,...) for the given values, in their order. The values are longs,
+	 * so only digits, commas and minus signs follow the column name.
+	 */
+	private static String inSelection(String column, long[] values) {
+		StringBuilder where = new StringBuilder(column + " in (");
+		for (int i = 0; i < values.length; i++) {
+			where.append(i == 0 ? "" : ",").append(values[i]);
 		}
 		return where.append(")").toString();
 	}
@@ -136,6 +146,7 @@
 
 	public static class Query {
 		private long[] mIds;
+		private long[] mStatuses;
 
 		public Query setFilterById(long... ids) {
 			// Keeps the caller's array itself, so changing that array before query changes the
@@ -144,8 +155,35 @@
 			return this;
 		}
 
+		/**
+		 * Keeps only downloads whose status is one of the given values, such as
+		 * DownloadProvider.STATUS_PENDING. Calling it again replaces the earlier statuses, and
+		 * null removes the status filter. Together with setFilterById a row has to match both.
+		 */
+		public Query setFilterByStatus(int... statuses) {
+			if (statuses == null) {
+				mStatuses = null;
+				return this;
+			}
+			// The statuses are copied, so unlike setFilterById, later changes to the caller's
+			// array leave the filter as it is.
+			mStatuses = new long[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				mStatuses[i] = statuses[i];
+			}
+			return this;
+		}
+
 		String selection() {
-			return mIds == null ? null : idSelection(mIds);
+			// Ids alone give the same selection as before; both filters are joined with AND,
+			// ids first.
+			String ids = mIds == null ? null : idSelection(mIds);
+			String statuses = mStatuses == null ? null
+					: inSelection(DownloadProvider.COLUMN_STATUS, mStatuses);
+			if (ids == null) {
+				return statuses;
+			}
+			return statuses == null ? ids : ids + " AND " + statuses;
 		}
 	}
 }
